When the feed reuses a row for another status, parts of the earlier one can stay on screen. A status with no writer keeps the previous avatar and name. A missing picture among two or more leaves the old thumbnail in its slot. A video with no frame to load can still receive the earlier status' frame late. A status whose only picture is missing crashes while it is being bound. Each row should show only what belongs to its own status: missing parts appear empty, and a lone missing picture takes no space. Complete statuses should look as they do now.

The row is filled by bindStatus, and HomeFeedAdapter calls it on the holder's item view, so the same view is probably bound many times with different statuses. That makes binding responsible for two things: putting in what the new status has, and taking out what it lacks. The layout visibilities follow this rule carefully, with each image count switching the other layouts off. The contents of the image views and the writer name do not follow it everywhere, and that is the cause of what I want to fix.

The plainest case is the writer. The block that handles avatar and name runs only when getWriter() is not null, and its own comment says so. There is no counterpart for a null writer. If a row shows writer A and is then bound to a status without a writer, the avatar and name of writer A stay above text that writer A did not write. That is worse than a blank, because it credits the content to the wrong person.

The thumbnails have the same gap. The branches for two, three and four or more images make their layout visible and then check each entry against null before loading it. The check avoids a failed call, but nothing happens to the view when the entry is null. Take a row that last showed pictures P and Q in the two-image layout, now bound to a list holding null and R. Today the first slot keeps P while the second loads R. Under the new lines the first slot is emptied and the second still loads R.

The single-image branch goes wrong earlier. It reads getWidth() and getHeight() from entry 0 to work out the view height, and only afterwards asks whether entry 0 is null. For a list with one null entry the first read throws a NullPointerException, so the else that was meant to blank the view is never reached. The check is right in spirit but stands after the calls it should protect.

The video frame is subtler. When there is no frame to load, the code sets the drawable to null, which removes the frame that is visible at that moment. It does not cancel a load that Glide started for the same view during an earlier bind. If that load finishes later, it puts the earlier frame back into the row. So setting a null drawable alone is not a reliable way to empty a view that Glide loads into.

That is why I want one small method that empties an image view properly. It asks for the request manager in the way the rest of the binding does, calls clear on the view when there is a manager, and then sets the drawable to null. The order matters: clearing a Glide request can put that request's placeholder into the view, so the null drawable has to come second. When no manager is available, the view is at least blanked, as the video branch does today.

For the three multi-image layouts I prefer a second helper that takes the layout's thumbnails in list order and empties those whose entry is null. The alternative is an else on each of the nine null checks, which repeats the same thing nine times and is easy to miss when a slot is added. Emptying every thumbnail before each bind would be simpler still, but it would also drop the pictures of complete statuses and make them flicker on a rebind. Touching only the missing slots leaves the normal path alone.

The helper reads the images field instead of taking the list as a parameter. bindStatus assigns that field from the same status before any view work, so both refer to the same list. The index is safe because each call passes no more thumbnails than its branch guarantees: two for a size of exactly 2, three for exactly 3, four for 4 or more.

For a single null entry I hide the image container and do not blank the view. The height of the single view is computed from the picture's own size, and without a picture there is nothing to compute it from. A blanked view would keep the height of whichever status used the row before, leaving an empty box of arbitrary size. Hiding the container also matches what the row does for an empty list. The next status with images makes the container visible again before its branch is chosen.

Complete statuses must come out the same. A 600x600 picture on a 1048 px wide area gives a height of 1048 today, and the formula, the override size and the large placeholder are unchanged; only the null check moves in front of them. For a status with a writer, the avatar load is still started the same way, now from the else side of the condition. The signature of bindStatus does not change, so the adapter's call needs nothing.

In the writer case, both the avatar and the name become empty, and the views keep their place. I do not hide them, because that could shift the rest of the row and would need a matching show on every other bind. The comment above that block has to say what now happens without a writer. One thing I leave alone is what a tap on an emptied slot does; that belongs to the image viewer and still has to be checked separately.

A test should bind one view twice, first with a complete status and then with a lacking one. It should pin that a null writer leaves an empty name and no avatar drawable, that null entries in lists of two, three and four leave only those slots empty, and that a list with one null entry binds without an exception and hides the container. A third bind with a normal picture should show the container again. The late video frame needs a load held back until after the second bind.

@@ -213,6 +213,31 @@
       imageList.add(image.getUrl());
     }
     ActivityViewImage.startWithImages(view.getContext(), index, imageList);
+  }
+
+  /**
+   * Empties an image view of a recycled row. A load still running from an earlier bind is cancelled
+   * first, so it cannot put the previous status' picture back later; cancelling may leave that
+   * load's placeholder behind, which is why the drawable is removed afterwards.
+   */
+  private void clearImage(ImageView imageView) {
+    RequestManager requestManager = Analytics4.getSafeContextHolder(getContext());
+    if (requestManager != null) {
+      requestManager.clear(imageView);
+    }
+    imageView.setImageDrawable(null);
+  }
+
+  /**
+   * Empties those of the given thumbnails whose entry in images is null. The thumbnails are passed
+   * in list order, and there must not be more of them than images.
+   */
+  private void clearMissingThumbs(ImageView... thumbs) {
+    for (int i = 0; i < thumbs.length; i++) {
+      if (images.get(i) == null) {
+        clearImage(thumbs[i]);
+      }
+    }
   }
 
   /**
@@ -263,7 +288,7 @@
                         request.into(this.videoThumbView);
                     }
                 } else {
-                    this.videoThumbView.setImageDrawable(null);
+                    clearImage(this.videoThumbView);
                 }
                 // A new DialogHolder is built on each bind with code 26 and the current status, so
                 // the video tap always refers to this item.
@@ -292,32 +317,37 @@
                 this.twoThumbLayout.setVisibility(View.GONE);
                 this.threeThumbLayout.setVisibility(View.GONE);
                 this.fourThumbLayout.setVisibility(View.GONE);
-                ViewGroup.LayoutParams singleLp = this.singleThumbView.getLayoutParams();
-                int imageWidth = writerStatusItem.getImages().get(0).getWidth();
-                int imageHeight = writerStatusItem.getImages().get(0).getHeight();
-                // The same aspect-ratio height as for the video, using the first image's size. For
-                // example, a 600x600 image on a 1048 px wide area gives a 1048 px square.
-                singleLp.height = (int) ((Resources.getSystem().getDisplayMetrics().widthPixels - this.getResources().getDimension(R.dimen.margin_safe_base)) * imageHeight / imageWidth);
-                this.singleThumbView.requestLayout();
-                if (writerStatusItem.getImages().get(0) != null) {
-                    RequestManager requestManager = Analytics4.getSafeContextHolder(this.getContext());
-                    if (requestManager != null) {
-                        RequestBuilder<Drawable> request = requestManager.load(writerStatusItem.getImages().get(0).getUrl());
-                        request.dontAnimate();
-                        request.override(writerStatusItem.getImages().get(0).getWidth(), writerStatusItem.getImages().get(0).getHeight());
+                HomeItemImage image = writerStatusItem.getImages().get(0);
+                if (image != null) {
+                    ViewGroup.LayoutParams singleLp = this.singleThumbView.getLayoutParams();
+                    int imageWidth = image.getWidth();
+                    int imageHeight = image.getHeight();
+                    // The same aspect-ratio height as for the video, using the first image's size.
+                    // For example, a 600x600 image on a 1048 px wide area gives a 1048 px square.
+                    singleLp.height = (int) ((Resources.getSystem().getDisplayMetrics().widthPixels - this.getResources().getDimension(R.dimen.margin_safe_base)) * imageHeight / imageWidth);
+                    this.singleThumbView.requestLayout();
+                    RequestManager requestManager = Analytics4.getSafeContextHolder(this.getContext());
+                    if (requestManager != null) {
+                        RequestBuilder<Drawable> request = requestManager.load(image.getUrl());
+                        request.dontAnimate();
+                        request.override(imageWidth, imageHeight);
                         // The single image uses the large placeholder, while the multi-image
                         // layouts below use the rectangular one.
                         request.placeholder(R.drawable.ic_no_image_large);
                         request.into(this.singleThumbView);
                     }
                 } else {
-                    this.singleThumbView.setImageDrawable(null);
+                    // Without the image there is no size to compute a height from, so the container
+                    // is hidden as for an empty list.
+                    this.imageContainer.setVisibility(View.GONE);
                 }
             } else if (writerStatusItem.getImages().size() == 2) {
                 this.singleThumbView.setVisibility(View.GONE);
                 this.twoThumbLayout.setVisibility(View.VISIBLE);
                 this.threeThumbLayout.setVisibility(View.GONE);
                 this.fourThumbLayout.setVisibility(View.GONE);
+                // Null entries are skipped by the loads below, so their slots are emptied here.
+                clearMissingThumbs(this.thumbTwoFirst, this.thumbTwoSecond);
                 if (writerStatusItem.getImages().get(0) != null) {
                     RequestManager requestManager = Analytics4.getSafeContextHolder(this.getContext());
                     if (requestManager != null) {
@@ -343,6 +373,7 @@
                 this.twoThumbLayout.setVisibility(View.GONE);
                 this.threeThumbLayout.setVisibility(View.VISIBLE);
                 this.fourThumbLayout.setVisibility(View.GONE);
+                clearMissingThumbs(this.thumbThreeFirst, this.thumbThreeSecond, this.thumbThreeThird);
                 if (writerStatusItem.getImages().get(0) != null) {
                     RequestManager requestManager = Analytics4.getSafeContextHolder(this.getContext());
                     if (requestManager != null) {
@@ -379,6 +410,7 @@
                 this.twoThumbLayout.setVisibility(View.GONE);
                 this.threeThumbLayout.setVisibility(View.GONE);
                 this.fourThumbLayout.setVisibility(View.VISIBLE);
+                clearMissingThumbs(this.thumbFourFirst, this.thumbFourSecond, this.thumbFourThird, this.thumbFourFourth);
                 if (writerStatusItem.getImages().get(0) != null) {
                     RequestManager requestManager = Analytics4.getSafeContextHolder(this.getContext());
                     if (requestManager != null) {
@@ -436,8 +468,12 @@
             this.imageContainer.setVisibility(View.GONE);
             this.videoBound.setVisibility(View.GONE);
         }
-        // Avatar and name are set only when the status has a writer.
-        if (writerStatusItem.getWriter() != null) {
+        // Without a writer, avatar and name are emptied, so a recycled row does not credit the
+        // status to the previous writer.
+        if (writerStatusItem.getWriter() == null) {
+            clearImage(this.avatarView);
+            this.writerNameView.setText("");
+        } else {
             RequestManager requestManager = Analytics4.getSafeContextHolder(this.getContext());
             if (requestManager != null) {
                 RequestBuilder<Drawable> request = requestManager.load(writerStatusItem.getWriter().getWriterAvatar());
